The config preview reports only how many sites, depot entries or channels a config holds, so a user choosing between configs sees a bare number and cannot tell what the source actually offers. This matters most for depots and live lists, where the count alone says little. The preview should also give the names of the first few entries it counts: site names, depot entry names, live entry names, and channel names from plain "name,address" lists. Counts, validity, errors and everything callers read today must stay exactly as they are.

The preview check reads a config's bytes and fills a small set of public fields. For a live config it counts either the entries of a JSON "lives" array or the text lines containing "://". For any other config it counts the "urls" array when one is present, which marks a depot, and otherwise the "sites" array. Besides those counts it records only whether "logo" and "homepage" keys exist and the "notice" text. So for a depot the caller has a number and nothing that identifies what the depot points at. I know that the depot message is built from preview.count with a literal 0 and an empty string filling its other slots, which shows how little the preview has to offer there.

The data needed for something better is already parsed by the time the count is taken. Entries in "sites", "urls" and "lives" are JSON objects that probably carry a "name" key, and plain text channel lists commonly use the "name,address" form on each line. A short list of the first few names is therefore cheap to collect from data that is already in memory, and it tells the user much more than the count does.

I keep this as a new public field, names, holding at most three names joined by ", ", with the empty string as its default like error, path and notice. A single joined string fits the way the other text fields are exposed and drops straight into a format argument. The limit of three sits in a private constant next to the field, so it is not a bare number inside the loops. Existing fields keep their meaning, so every place that reads count, extraCount, depot, type, valid or notice gets what it gets today.

For JSON arrays I add a helper beside size that takes the same object and key. Like size, it treats a missing key or a value that is not an array as having nothing to offer, and returns the empty string. Within the array it skips entries that are not objects, skips a "name" that is absent or is not a primitive, trims the name and skips it when it is empty, and stops after three names. Checking isJsonPrimitive before getAsString matters: getAsString on a JSON object, or on an array that does not hold exactly one element, throws, and a malformed name must never turn a valid config into a crash inside the preview.

For VOD configs and depots the names come from the same array that is counted, chosen by the same depot test, so the two fields always describe the same entries. The extra lives count of a VOD config gets no names; the preview's focus there is the sites, and validity rests on them alone, as the existing comment says.

The live branch needs a little restructuring. Today it is one conditional expression that either takes the size of the "lives" array or counts matching lines through a stream. To take names from the same lines I collect the filtered lines into a list once, take its size as the count and pass the list to a second helper. The count is the same number the stream count gave, since both run the same filter over the same lines. The JSON side still calls getAsJsonArray("lives") exactly as before, so a "lives" value that is not an array still fails the way it does now; I do not want a names feature to quietly change that behaviour.

The text helper only considers lines that already passed the "://" filter. It skips lines that start with "#", because M3U header lines can contain both commas and addresses inside attributes such as logos, and cutting such a line at its first comma would give a meaningless name. For the rest it takes the text before the first comma, but only when that comma comes before the "://", which is what marks the "name,address" form. A bare address line has no comma and gives no name; an address with a comma in its query string has the comma after "://" and gives none either. The part found is trimmed and empty results are dropped.

A plain list made of "News,http" plus an address, "Sport,http" plus an address and a third line holding only an address gives count 3 and valid true under the present lines, with nothing else. Under the new lines it gives the same count and validity, and names becomes "News, Sport". A VOD object whose "sites" array holds one entry named "Alpha" and one entry with only a "key" gives count 2 and valid true both before and after, and names becomes "Alpha".

Early returns need no special handling. An empty URL, a read failure, a wall picture and a non-live config that is not a JSON object all return before any names are gathered, so names stays empty there, which is the honest answer. For walls there are no entries to name at all.

I also extend the comments this touches: the header that describes what the check gathers, the example above the live count and the note about which array is counted, so that each still says what the code does. The new imports are ArrayList, List and Collectors, all from the standard library; the file already relies on String.lines and streams, so collecting to a list adds no new platform requirement.

Another way would be to expose the names as a list, but a string is what a dialog consumes, and joining here keeps callers from repeating the same loop. I also leave the dialog code alone: showing names is the caller's decision, and this change only makes the information available without changing anything already displayed.

A test should pin down that counts are unchanged for plain lists and JSON lives, that names stops after three entries, that entries without a usable name are skipped rather than shown as blanks, that "#" lines and lines whose first comma follows "://" yield no name, that a depot takes its names from "urls" rather than "sites", and that a non-string "name" such as an object does not throw.

@@ -2,7 +2,8 @@
  * Reads a config's bytes before loading it and fills a preview. A wall (type 2) must decode as a
  * picture. A live config must list lives, or lines containing "://". Any other config must be a
  * JSON object with sites, or urls for a depot. check reads the bytes once, text and object turn
- * them into JSON, and the first step that fails sets error and returns.
+ * them into JSON, and the first step that fails sets error and returns. Along with each count, the
+ * names of the first few entries counted are kept for the preview.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eldertv.tv.R;
 
@@ -34,6 +38,10 @@
     public int count;
     public int extraCount;
     public String notice = "";
+    /** The names of the first entries counted, at most NAMES of them, joined by ", ". */
+    public String names = "";
+
+    private static final int NAMES = 3;
 
     /** An empty URL is valid: loading it clears the config. */
     public static ConfigPreview check(Config config) {
@@ -67,8 +75,16 @@
         JsonObject json = object(text);
         if (preview.type == 1) {
             // Example: a plain list with three lines containing "://" gives count 3, while a JSON
-            // object with a lives array counts that array's entries instead.
-            preview.count = json != null && json.has("lives") ? json.getAsJsonArray("lives").size() : (int) text.lines().filter(line -> line.contains("://")).count();
+            // object with a lives array counts that array's entries instead. A line of the form
+            // "News," followed by its address also gives the name "News".
+            if (json != null && json.has("lives")) {
+                preview.count = json.getAsJsonArray("lives").size();
+                preview.names = names(json, "lives");
+            } else {
+                List<String> lines = text.lines().filter(line -> line.contains("://")).collect(Collectors.toList());
+                preview.count = lines.size();
+                preview.names = names(lines);
+            }
             preview.valid = preview.count > 0;
             if (!preview.valid) preview.error = App.instance.getString(R.string.config_error_no_channels);
             return preview;
@@ -78,9 +94,10 @@
             return preview;
         }
         // A "urls" key marks a depot, counted by its urls array; otherwise the sites array is
-        // counted.
+        // counted. The names come from the same array.
         preview.depot = json.has("urls");
         preview.count = size(json, preview.depot ? "urls" : "sites");
+        preview.names = names(json, preview.depot ? "urls" : "sites");
         preview.extraCount = size(json, "lives");
         preview.hasLogo = json.has("logo");
         preview.hasHomepage = json.has("homepage");
@@ -109,6 +126,40 @@
         }
     }
 
+    /** The "name" of the first entries of the array under key, or empty when there are none. */
+    private static String names(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // As in size, a missing key or a value that is not an array gives nothing.
+        if (!(element instanceof JsonArray)) return "";
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) element) {
+            if (names.size() == NAMES) break;
+            if (!entry.isJsonObject()) continue;
+            JsonElement name = entry.getAsJsonObject().get("name");
+            // getAsString throws for an object or array, so only primitives are read.
+            if (name == null || !name.isJsonPrimitive()) continue;
+            String value = name.getAsString().trim();
+            if (!value.isEmpty()) names.add(value);
+        }
+        return String.join(", ", names);
+    }
+
+    /** The names of the first "name,address" lines, or empty when no line has that form. */
+    private static String names(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            if (names.size() == NAMES) break;
+            // Header lines of a playlist may hold commas and addresses in their attributes.
+            if (line.startsWith("#")) continue;
+            int comma = line.indexOf(',');
+            // Only a comma before the address separates a name from it.
+            if (comma <= 0 || comma > line.indexOf("://")) continue;
+            String name = line.substring(0, comma).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return String.join(", ", names);
+    }
+
     private static int size(JsonObject json, String key) {
         JsonElement element = json.get(key);
         // A missing key or a value that is not an array counts as zero.
